A batch that has been sent to a sender hub stays in the waiting-for-acknowledgement set until that hub answers or leaves the topology. If the hub stays in the topology but never answers, the batch is never delivered, and its updates are never replicated. A full state transfer that includes the batch never completes, and the waiting-for-acknowledgement count only grows. A hub that does not acknowledge a batch within a bounded time should count as having failed it. The batch should then go to another hub, or fail when no hub is left. A late answer from the abandoned hub must not disturb the batch.

Today every batch follows one path. The worker takes it from `waitSend`, and `send` picks a hub through `mgr.nextHub(batch.errs.keySet())`, records `batch.hubId`, puts the batch into `waitAck` under its request ID and sends the request. After that only two things can take the batch out of `waitAck`. The first is the response listener, which removes it on any response with that request ID. The second is `onSenderHubsLeave`, which the manager calls when hubs leave the topology. Nothing else ever touches a sent batch.

That leaves a real hole. A hub can stay in the topology and still never answer: the message may be lost, the hub may be stuck, or its own queue may be wedged. In that case the batch sits in `waitAck` forever. For a regular update batch the updates silently never reach the remote data center. For a state transfer batch it is worse, because `Batch.onDone` is never called, `left` never reaches zero and the future that `fullStateTransferReplicate` returned never completes. The caller waits forever, and `batchWaitingAcknowledgeCount` only reports the stuck batch without ever resolving it.

Here is a concrete case. Hub A and hub B are both up. A state transfer of 600 entries creates two batches with `left` set to 2. The worker sends both to A. A acknowledges the first, so `left` becomes 1, and then never answers the second. Under the present code the future stays pending indefinitely and `waitAck` keeps one entry. With the change, once 60 seconds have passed since the second batch was sent, the worker removes it from `waitAck`. It records a timeout error for A in `batch.errs` and pushes the batch to the head of `waitSend`. On the same pass the worker calls `send` again, `nextHub` is given a set containing A, and the batch probably goes to B. B acknowledges it, `left` drops to 0 and the future completes with `SUCCESS`.

If A is the only hub, `nextHub` with A excluded probably returns null. Because `errs` is no longer empty, `send` takes its existing branch: it reports `mgr.onBatchFailed(batch.errs)` and finishes the batch with the "All available sender hubs failed" error. The future then fails instead of hanging. This is the outcome a hub's error response already produces. I am deliberately treating a timeout as one more kind of hub failure rather than inventing a separate path, so the exclusion, the pause of replication and the error reporting all stay where they are.

The detection belongs to the worker thread, not to a separate timer. The worker already wakes at least every `RETRY_FREQ` milliseconds, because `queue.poll` is bounded by it. It is also the only thread that calls `send`, which means `hubId` and the new send timestamp are written only by the thread that checks them. I record the send time on the batch in `send`, right next to `hubId` and before the batch goes into `waitAck`, so a batch in the map always carries the timestamp of its current attempt. When updates keep arriving, the loop spins once per batch, so scanning `waitAck` on every pass would be wasteful. I limit the scan to once per `RETRY_FREQ`, using a timestamp kept in the worker, and I update the comment on `RETRY_FREQ` to say it now paces both jobs.

The timeout is a constant of 60 seconds, beside `BATCH_SIZE` and `RETRY_FREQ`. Those two are constants as well, and there is no sender configuration value for this yet. A constant keeps the change within this class and leaves no setting that stored configuration might come to rely on. It is long enough that a hub that is merely busy is not abandoned lightly.

Removal has to be atomic against the listener and against `onSenderHubsLeave`. Otherwise a batch could be acknowledged and requeued at the same moment, or requeued twice. The scan therefore uses the two-argument `remove(requestId, batch)` and only acts when that succeeds. The field is declared as `Map`, so I change its declared type to `ConcurrentMap`. It is already a `ConcurrentHashMap`, so nothing else changes, and the field is private, so no caller is affected.

When the scan finds several timed-out batches, their order matters. `waitSend` is consumed from the head and new batches are appended at the tail. I collect the timed-out batches in a `TreeMap` keyed by request ID and push them to the head in descending order. The oldest request then ends up first, ahead of batches that have never been sent. This preserves the existing rule in the worker that waiting batches go first, in order.

The response listener needs to change too. Once a batch can move from hub A to hub B under the same request ID, a late response from A is ambiguous. The current listener removes whatever batch has that request ID. A late error from A would therefore pull the batch out of `waitAck` while B is working on it and resend it a third time. A late success from A would complete it while B's answer is dropped. The listener should only accept a response from the node the batch currently belongs to. It reads the batch with `get`, compares `nodeId` with `batch.hubId`, and then uses the conditional `remove`. A response from any other node is ignored, and so is a response that lost the race to the timeout scan.

One narrow window remains. The listener may read `hubId` as A just before the scan takes the batch away and the worker resends it to B. Its conditional `remove` could then succeed against the new attempt. The worst result is one extra delivery of the same batch, which is exactly what a timeout can already cause, since A may still process the request it was abandoned on. I judge that acceptable and not worth a per-attempt token in the request, which would change the message the hubs receive.

Several things stay as they are. `onSenderHubsLeave` still moves batches from departing hubs to the head of `waitSend`. `onKernalStop` still fails everything in `waitSend` and `waitAck`. The metrics methods keep their meaning. The error text for a timeout names the hub, the request ID and the timeout. It ends up in `errs` and therefore in what `mgr.onBatchFailed` receives.

I also correct two comments the change would make false. The class description now says that a hub which does not acknowledge a batch in time counts as having failed it. The description of `errs` now covers timeouts as well as explicit failures.

A test should use a hub stub that swallows requests and a second, well-behaved hub. It should check that the batch reaches the second hub after the timeout, that the state transfer future completes, and that `batchWaitingAcknowledgeCount` returns to zero. It should also check that a late error response from the first hub leaves the batch alone, and that with a single silent hub the future fails with the "All available sender hubs failed" message. A case with two timed-out batches should confirm that they are resent in request order.

@@ -5,10 +5,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,14 +40,24 @@
 
 /**
  * Replication of a cache's updates on a data node: queues them, builds batches and sends each batch to a
- * sender hub until one acknowledges it.
+ * sender hub until one acknowledges it. A hub that does not acknowledge a batch in time counts as having
+ * failed it, and the batch goes to another hub.
  */
 public class GridCacheDrHandler<K, V> {
     /** Maximum number of entries in a batch. */
     private static final int BATCH_SIZE = 512;
 
-    /** How long the worker waits for an update before it retries waiting batches, in milliseconds. */
+    /**
+     * How long the worker waits for an update before it retries waiting batches and looks for batches not
+     * acknowledged in time, in milliseconds.
+     */
     private static final long RETRY_FREQ = 100;
+
+    /**
+     * How long a sender hub may take to acknowledge a batch before the batch goes to another hub, in
+     * milliseconds.
+     */
+    private static final long ACK_TIMEOUT = 60 * 1000;
 
     /** Cache context. */
     private final GridCacheContext<K, V> cctx;
@@ -72,7 +84,7 @@
     private final BlockingDeque<Batch> waitSend = new LinkedBlockingDeque<>();
 
     /** Batches waiting for acknowledgement, by request ID. */
-    private final Map<Long, Batch> waitAck = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, Batch> waitAck = new ConcurrentHashMap<>();
 
     /** Request ID generator. */
     private final AtomicLong reqIdGen = new AtomicLong();
@@ -82,9 +94,11 @@
         @Override public boolean apply(UUID nodeId, Object msg) {
             GridDrExternalBatchResponse res = (GridDrExternalBatchResponse)msg;
 
-            Batch batch = waitAck.remove(res.requestId());
-
-            if (batch != null) {
+            Batch batch = waitAck.get(res.requestId());
+
+            // Only the hub holding the batch may acknowledge or fail it: a hub the batch was taken from after a
+            // timeout answers too late, and another hub may already be working on the batch.
+            if (batch != null && nodeId.equals(batch.hubId) && waitAck.remove(res.requestId(), batch)) {
                 if (res.errorMessage() == null)
                     batch.onDone(null);
                 else {
@@ -257,6 +271,7 @@
             }
 
             batch.hubId = hub.id();
+            batch.sndTime = System.currentTimeMillis();
 
             waitAck.put(batch.req.requestId(), batch);
 
@@ -278,6 +293,44 @@
                 batch.errs.put(hub.id(), e);
             }
         }
+    }
+
+    /**
+     * Takes the batches that their sender hubs have not acknowledged in time back to the head of the batches
+     * waiting to be sent. The hub counts as having failed the batch, so the batch goes to another hub, or fails
+     * when no hub is left.
+     *
+     * @param now Current time, in milliseconds.
+     */
+    private void onAckTimeouts(long now) {
+        TreeMap<Long, Batch> timedOut = null;
+
+        for (Batch batch : waitAck.values()) {
+            if (now - batch.sndTime < ACK_TIMEOUT)
+                continue;
+
+            // The batch may have been acknowledged, failed or taken back since the iteration began.
+            if (!waitAck.remove(batch.req.requestId(), batch))
+                continue;
+
+            UUID hubId = batch.hubId;
+
+            batch.errs.put(hubId, new GridException("Sender hub failed to acknowledge data center replication " +
+                "batch in time [hubId=" + hubId + ", reqId=" + batch.req.requestId() + ", timeout=" + ACK_TIMEOUT +
+                ']'));
+
+            if (timedOut == null)
+                timedOut = new TreeMap<>();
+
+            timedOut.put(batch.req.requestId(), batch);
+        }
+
+        if (timedOut == null)
+            return;
+
+        // The earliest batch ends up first, ahead of the batches that have never been sent.
+        for (Batch batch : timedOut.descendingMap().values())
+            waitSend.addFirst(batch);
     }
 
     /** Batch of updates. */
@@ -294,11 +347,14 @@
         /** Number of the state transfer's batches not acknowledged yet. */
         private final AtomicInteger left;
 
-        /** Errors of the hubs that failed the batch. */
+        /** Errors of the hubs that failed the batch or did not acknowledge it in time. */
         private final Map<UUID, Throwable> errs = new ConcurrentHashMap<>();
 
         /** Hub the batch was sent to. */
         private volatile UUID hubId;
+
+        /** Time the batch was last sent to a hub, in milliseconds. */
+        private volatile long sndTime;
 
         /**
          * @param entries Entries.
@@ -339,7 +395,18 @@
         @Override protected void body() throws InterruptedException, GridInterruptedException {
             List<GridDrRawEntry<K, V>> entries = new ArrayList<>();
 
+            long lastAckCheck = System.currentTimeMillis();
+
             while (!isCancelled()) {
+                long now = System.currentTimeMillis();
+
+                // Batches the hubs have not acknowledged in time go back to the head of the waiting batches.
+                if (now - lastAckCheck >= RETRY_FREQ) {
+                    onAckTimeouts(now);
+
+                    lastAckCheck = now;
+                }
+
                 // Waiting batches go first, in order, until one finds no sender hub.
                 for (Batch batch; (batch = waitSend.peek()) != null && send(batch); )
                     waitSend.remove(batch);
